The permission manager decides that Android denied a request without showing a dialog when the request returns in less than 250 ms, and that limit is fixed. A slow request handler can exceed the limit although no dialog appeared, while a handler that answers at once always triggers the refusal fallback.

Let whoever constructs the manager choose the limit, for single and for multiple permission requests. Zero should turn the detection off, so that the refusal fallback never runs. A negative limit should be rejected at construction. Existing construction code must keep compiling and keep the 250 ms limit.

`catchAutomaticallyDeniedWithoutDialog` takes the wall-clock time before and after `request()` and compares the difference with a literal 250. A smaller difference is read as "Android denied this without a dialog", and `onAutomaticallyDenied` runs. The elapsed time is only a heuristic, because the helper receives no signal that says whether a dialog really appeared. The right cut-off therefore depends on how fast the request handler responds, and the manager offers no way to adapt it.

The literal fails in two directions. If the handler needs 400 ms to report a denial that had no dialog, 400 is not below 250, so the fallback is skipped and `userRefusePermission` never runs. In the other direction, a handler that completes the deferred immediately, as a scripted one in a test probably does, always lands in the fallback. Such a caller cannot exercise the plain request path without adding an artificial wait of at least 250 ms.

I want the limit to be a constructor parameter, `automaticDenialThresholdMillis`, with a default of 250. The application creates the manager in its injection module with the checker as the only argument, so a trailing parameter with a default keeps that line compiling and gives it the limit it has today. The alternative is a parameter on `requestPermission` and `requestPermissions`. Those are overrides, so that would mean widening the `PermissionManager` interface for something that describes the environment rather than a single request. One value per manager fits better, and both request methods pick it up because they go through the same helper.

Zero deserves a defined meaning, because somebody who does not want the heuristic will naturally try it. Relying on `diff < 0` being false is nearly enough, but not quite: `System.currentTimeMillis()` can move backwards when the system clock is corrected, and then the difference is negative and the fallback would run after all. I therefore handle zero with an explicit early branch that calls `request()` and returns without measuring anything. A negative limit has no sensible reading, so a `require` in an `init` block rejects it with a message that contains the value. That way a wrong configuration fails at construction and not in the middle of a permission request.

Some values make the difference concrete. A request that returns after 120 ms runs the fallback today, because 120 is below 250, and it still does with the default. With a limit of 100 the same request counts as one where a dialog was shown, and with zero the fallback is not considered at all. A request that returns after 400 ms skips the fallback today and with the default, but runs it when the limit is 600. The comparison stays strict, so a request that takes exactly 250 ms under the default still does not count as an automatic denial.

Turning the detection off has a consequence that the documentation should state. In `requestPermission`, the fallback is also where the second event carrying the rationale is posted, so with zero neither `userRefusePermission` nor that second event happens. That is the intended meaning of "off", and I prefer it to a half-disabled state in which the callback is silent but a rationale still appears. The comments above both calls describe the fallback in terms of 250 ms or a 40 ms example, so they need to refer to the configurable limit and mention the zero case.

I leave the clock source alone. A monotonic clock would suit an elapsed-time measurement better, but it is a separate question from making the limit adjustable, and callers who keep the default should see no difference. The 250 moves into a named constant in a private companion object, so the default has one definition and a place for its explanation.

Tests should pin four things. With the default, a request that completes at once invokes `userRefusePermission`. With zero, the same request does not invoke it, for one permission and for a list. With a raised limit, a request that takes longer than 250 ms but less than that limit does invoke it. Finally, constructing the manager with -1 throws an `IllegalArgumentException`.

@@ -21,9 +21,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * @param automaticDenialThresholdMillis a request that returns in less than this many milliseconds
+ * counts as denied automatically, without a dialog, and its fallback runs. Raise it where the
+ * request handler is slow to answer. Zero turns the detection off, so the fallback never runs.
+ */
 internal class PermissionManagerImpl(
     private val checker: PermissionChecker,
+    private val automaticDenialThresholdMillis: Long = DEFAULT_AUTOMATIC_DENIAL_THRESHOLD_MILLIS,
 ) : PermissionManager, PermissionRequestHost {
+
+    init {
+        require(automaticDenialThresholdMillis >= 0) {
+            "automaticDenialThresholdMillis must not be negative, was $automaticDenialThresholdMillis"
+        }
+    }
 
     /**
      * It starts at the creation time, so a new collector of the accepted flows gets a first check
@@ -69,7 +81,8 @@
         if (ok) return results
 
         // The request lambda without rationale always runs first. The variant carrying
-        // userRefusePermission runs only when that first lambda returns within 250 ms.
+        // userRefusePermission runs only when that first lambda returns in less than
+        // automaticDenialThresholdMillis, and never when that threshold is zero.
         catchAutomaticallyDeniedWithoutDialog(
             onAutomaticallyDenied = {
                 RequestPermissionsSuspend(
@@ -105,9 +118,10 @@
 
         if (result.accepted) return result
 
-        // For example, a request that returns after 40 ms counts as automatically denied. Then
-        // userRefusePermission runs, and if the flags allow it and a rationale type exists, a
-        // second event carrying that rationale is posted and awaited.
+        // With the default threshold, for example, a request that returns after 40 ms counts as
+        // automatically denied. Then userRefusePermission runs, and if the flags allow it and a
+        // rationale type exists, a second event carrying that rationale is posted and awaited.
+        // With a threshold of zero, neither of the two happens.
         catchAutomaticallyDeniedWithoutDialog(
             onAutomaticallyDenied = {
                 userRefusePermission()
@@ -174,23 +188,38 @@
     }
 
     /**
-     * Runs [request]; if it returns in less than 250 ms, no dialog is assumed to have been
-     * shown (the permission was denied automatically) and [onAutomaticallyDenied] is invoked.
+     * Runs [request]; if it returns in less than [automaticDenialThresholdMillis], no dialog is
+     * assumed to have been shown (the permission was denied automatically) and
+     * [onAutomaticallyDenied] is invoked. With a threshold of zero, only [request] runs.
      */
     private suspend fun catchAutomaticallyDeniedWithoutDialog(
         onAutomaticallyDenied: suspend () -> Unit,
         request: suspend () -> Unit
     ) {
+        // Handled apart from the comparison below, because a clock set back during the request
+        // gives a negative difference.
+        if (automaticDenialThresholdMillis == 0L) {
+            request()
+            return
+        }
+
         // Only the time spent in request is measured, so a slow request handler also counts as a
         // shown dialog.
         val before = System.currentTimeMillis()
         request()
         val after = System.currentTimeMillis()
         val diff = after - before
-        // For example, 120 ms is under 250, so the denial path runs, while 900 ms returns without
-        // it.
-        if (diff < 250) {
+        // For example, with the default of 250, the denial path runs after 120 ms, while 900 ms
+        // returns without it.
+        if (diff < automaticDenialThresholdMillis) {
             onAutomaticallyDenied()
         } else return
     }
+
+    private companion object {
+        /**
+         * A user is assumed to need at least this long to answer a dialog.
+         */
+        const val DEFAULT_AUTOMATIC_DENIAL_THRESHOLD_MILLIS = 250L
+    }
 }
